The error log tests leave several promised behaviours unchecked. Nothing confirms that ordinary entries written while the day file is small are appended to that file in order, in the same bracketed shape as crash entries. Nothing shows that a day file just under 5 MiB still takes the entry instead of spilling into an overflow file. The crash test does not confirm that the original thread is passed on, and the retention test never checks that the entry is still written while old files are pruned. A writer that overwrote, reordered or spilled early could pass today. The suite should cover these cases too.

The test class covers three things about the error log under files/logs. A crash caught by the app's handler ends up in today's file and is then passed on. ErrorLogWriter prunes files older than the retention. A day file already over 5 MiB sends the next entry to a numbered overflow file. Each test pins one path, and together they leave the most common path untested: an ordinary logError call against a small or empty day file.

That gap matters because the overflow test only shows where an entry goes once the day file is full. Nothing asserts that below that size the entry goes into the day file, that a second entry lands after the first rather than replacing it, or that ErrorLogWriter entries carry the same "[timestamp][ERROR][tag]message" prefix that the crash test checks for crash entries. A writer that opened the day file without append, or that started an overflow file eagerly, would still pass all three tests.

The size boundary has a matching hole. The overflow test uses 5242881 bytes, one past 5 MiB, and the header comment says an entry goes to overflow only when the day file is already over size. The other side of that line is never tested. I want a day file of 5242879 bytes, one short of 5 MiB, to still take the entry. That value is below the limit whether the writer compares with greater-than or greater-or-equal against 5242880, so the test pins the documented "already over size" rule without depending on exactly how the limit is compared. After the write, the file must be longer than 5242879 bytes, the bytes after offset 5242879 must contain "[s]b\njava.lang.RuntimeException: early", and no file matching today's date followed by an underscore and a number may exist. Today that file would simply get one entry. Under a writer that checked size too eagerly, the length would stay at 5242879 and an overflow file would appear, and the new test catches that.

For the append case I use one writer with LogConfig(7) and make two calls, tags "first" and "second", with a RuntimeException("a") and then an IllegalArgumentException("b"). The day file text must match a single regex. It starts with a bracketed timestamp, "[ERROR][first]one", then "java.lang.RuntimeException: a" and a stack line. Somewhere later comes the second bracketed prefix with "[ERROR][second]two", "java.lang.IllegalArgumentException: b" and its trace, ending in a newline. The regex mirrors the one in the crash test, so the format is stated once per kind of entry and both are held to the same shape. The "(?s)" flag with ".*" after the first "\tat " lets the first stack trace run any length before the second prefix, and it also forces the order. If the second entry came first, or replaced the first, the match fails. The test also asserts that no overflow file exists.

The overflow-file pattern is currently written inline in the over-size test. I now need it in three places, so I'm moving it into a small static helper beside oldFile that lists the matching files in the directory. The over-size test keeps its checks unchanged: exactly one overflow file, the day file length still 5242881, and the same content assertion. The listing just comes through the helper. I'm adding a second helper that reads today's file from a given directory, for the retention test and the new append test. I'm leaving the crash test's own read as it is, since it resolves the directory through the app rather than a context variable.

In the crash test, the recording handler currently stores only the throwable, and the test checks it with assertSame. The header says the app passes the exception on to the handler installed before it. A handler that passed a different thread, for instance its own or null, would still pass today. I'm turning the lambda into a block that also stores the thread argument in a one-element array and asserting assertSame(Thread.currentThread(), handedThread[0]). The test invokes uncaughtException with Thread.currentThread(), so that is the value a faithful chain passes on. The finally block that restores the original default handler stays as it is.

In the retention test, the first logError with LogConfig(7) is followed by checks on old.log and recent.log only. Pruning happens as part of the write call, so a writer that pruned and then skipped the entry, or pruned today's file too, would go unnoticed. After the existing recent.exists() check I read today's file and assert it contains "[s]b\njava.lang.RuntimeException\n\tat ". A RuntimeException with no message prints as just the class name followed by its trace, so the exception line ends right after "RuntimeException". I deliberately avoid the "[ERROR]" prefix there, because the append test already pins the full shape. This check only cares that the entry survives pruning.

I considered a test where an overflow file already exists and is itself over size, to see whether the number advances. That depends on a numbering scheme the header only describes as "numbered", and I would be guessing whether it starts at 1 and how it searches. Likewise, a crash with no previous default handler has no documented outcome here. Both would pin behaviour nobody has written down, so I'm leaving them out.

All three new assertions about file names reuse the existing convention of today() in yyyy-MM-dd with Locale.CHINA. The new tests run against the Robolectric application context, probably with a fresh files directory per test like the existing ones, and they assume that. The append test's regex anchors on the file starting with the first entry, which holds only if the day file is empty at the start of the test. Since no other test's files are meant to leak in, that is the right expectation. If leakage ever appeared, the test would surface it rather than hide it.

The class header needs a small addition. It currently describes only the overflow branch for writes, so I'm extending that sentence to say that any other entry is appended to the day file after the ones before it. That matches what the new test asserts, and the comment then describes both sides of the size rule. No existing check is removed or loosened. The over-size test keeps all three assertions, and the retention and crash tests only gain checks.

Because this is only a test file, no production names change. ErrorLogWriter and LogConfig are called exactly as before, with a context and a retention count, and logError still takes a tag, a message and a throwable. The only new standard-library use is RandomAccessFile in read mode with seek and readFully, alongside the rw mode the file already uses, plus constructing a String from bytes with the kotlin Charsets.UTF_8 constant, which is a plain java.nio Charset.

@@ -3,7 +3,7 @@
  * app's crash handler records an uncaught exception in the day's file and then passes it on to the
  * handler installed before it. ErrorLogWriter removes files older than the retention in days, and
  * a retention of 0 keeps everything. An entry whose day file is already over size goes to a
- * numbered overflow file.
+ * numbered overflow file; any other entry is appended to the day file after the ones before it.
  */
 package com.quadazo.growth;
 
@@ -47,21 +47,36 @@
     return file;
   }
 
+  private static File[] overflowFiles(File dir) {
+    // Overflow files carry today's date, an underscore and a number.
+    return dir.listFiles((d, name) -> name.matches(today() + "_\\d+\\.log"));
+  }
+
+  private static String todaysText(File dir) {
+    return FilesKt.readText(new File(dir, today() + ".log"), Charsets.UTF_8);
+  }
+
   @Test public void uncaughtExceptionIsLoggedToTodaysFileThenHandedOn() {
     GrowthApp app = (GrowthApp) RuntimeEnvironment.getApplication();
     Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
     Throwable[] handed = new Throwable[1];
+    Thread[] handedThread = new Thread[1];
     IllegalStateException boom = new IllegalStateException("boom");
     try {
       // A recording handler is installed first so the app's handler has one to chain to. The
       // finally block restores the real default so later tests are unaffected.
-      Thread.setDefaultUncaughtExceptionHandler((thread, t) -> handed[0] = t);
+      Thread.setDefaultUncaughtExceptionHandler((thread, t) -> {
+        handedThread[0] = thread;
+        handed[0] = t;
+      });
       app.onCreate(); // the app chains onto the handler installed before it
       Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
     } finally {
       Thread.setDefaultUncaughtExceptionHandler(original);
     }
     assertSame(boom, handed[0]);
+    // The thread the exception arose in is handed on unchanged as well.
+    assertSame(Thread.currentThread(), handedThread[0]);
     String text = FilesKt.readText(new File(logs(app), today() + ".log"), Charsets.UTF_8);
     // The entry is one line with a bracketed timestamp, the ERROR level and the crash tag naming
     // the thread, followed by the exception line and its stack trace.
@@ -81,6 +96,9 @@
     new ErrorLogWriter(context, new LogConfig(7)).logError("s", "b", new RuntimeException());
     assertFalse(old.exists());
     assertTrue(recent.exists());
+    // Pruning happens alongside the write, and the entry itself still lands in today's file.
+    String text = todaysText(dir);
+    assertTrue(text, text.contains("[s]b\njava.lang.RuntimeException\n\tat "));
     // a retention of 0 keeps every file
     old = oldFile(dir, 400 * DAY);
     new ErrorLogWriter(context, new LogConfig(0)).logError("s", "b", new RuntimeException());
@@ -99,8 +117,46 @@
     // The day file is not written to, since its length is unchanged. The entry instead appears in
     // exactly one file named date_number.log.
     assertEquals(5242881L, day.length());
-    File[] overflow = dir.listFiles((d, name) -> name.matches(today() + "_\\d+\\.log"));
+    File[] overflow = overflowFiles(dir);
     assertEquals(1, overflow.length);
     assertTrue(FilesKt.readText(overflow[0], Charsets.UTF_8).contains("[s]b\njava.lang.RuntimeException: late"));
   }
+
+  @Test public void entriesUnderTheSizeLimitAreAppendedToTodaysFileInOrder() {
+    Context context = RuntimeEnvironment.getApplication();
+    File dir = logs(context);
+    ErrorLogWriter writer = new ErrorLogWriter(context, new LogConfig(7));
+    writer.logError("first", "one", new RuntimeException("a"));
+    writer.logError("second", "two", new IllegalArgumentException("b"));
+    String text = todaysText(dir);
+    // Each entry has the same shape as a crash entry: bracketed timestamp, ERROR level and tag,
+    // then the message, the exception line and its stack trace. The second follows the first.
+    assertTrue(text, text.matches("(?s)\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[ERROR\\]\\[first\\]"
+        + "one\njava.lang.RuntimeException: a\n\tat .*"
+        + "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\]\\[ERROR\\]\\[second\\]"
+        + "two\njava.lang.IllegalArgumentException: b\n\tat .*\n"));
+    // no overflow file is started while the day file is under size
+    assertEquals(0, overflowFiles(dir).length);
+  }
+
+  @Test public void dayFileJustUnderTheSizeLimitStillTakesTheEntry() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File dir = logs(context);
+    File day = new File(dir, today() + ".log");
+    try (RandomAccessFile file = new RandomAccessFile(day, "rw")) {
+      // 5242879 is one byte short of 5 MiB, so the day file is not yet over size.
+      file.setLength(5242879L);
+    }
+    new ErrorLogWriter(context, new LogConfig(7)).logError("s", "b", new RuntimeException("early"));
+    // The entry is appended after the existing bytes and no overflow file is started.
+    assertTrue(day.length() > 5242879L);
+    assertEquals(0, overflowFiles(dir).length);
+    try (RandomAccessFile file = new RandomAccessFile(day, "r")) {
+      byte[] tail = new byte[(int) (file.length() - 5242879L)];
+      file.seek(5242879L);
+      file.readFully(tail);
+      String text = new String(tail, Charsets.UTF_8);
+      assertTrue(text, text.contains("[s]b\njava.lang.RuntimeException: early"));
+    }
+  }
 }
